On the live detail screen, repeated triggers redo heavy work. The page can fire "playLiveaudio" more than once before the player is on screen, and every event opens another player, each with its own stream. Tapping the comment button again while a comment is still being sent posts it twice. Each extra request then reloads the whole page again. The screen should start one player per play action until the user is back on the detail page, and send one request per comment until its reply or error arrives.

Every message from the web page reaches the default handler's `DisposeData`. For a logged-in user whose message parses to an event of "playLiveaudio", the handler builds an Intent for `PlayerActivity` and calls `startActivity` right away. Nothing records that a player is already being started. If the page fires the event twice, for example from a double tap or a retry in its own script, two `PlayerActivity` instances are started. Each one probably sets up its own stream for the same `cast_flow_addr`. That is the most expensive thing this screen does, and the second copy brings the user nothing.

The comment path has the same shape. `onClick` reads the text, rejects only an exactly empty string and calls `submitComment`, which sends a request for `liveVo.getId()` at once. Nothing marks a request as outstanding. If the user taps `btn_comment` twice with "hello" in the box before the reply arrives, two requests go out today. There are two "评论已提交" toasts, and `getWebUrl()` runs twice, so the page loads in full twice. The server most likely stores the comment twice as well. After the change the second tap does nothing, one request goes out, and the page reloads once.

I add two private boolean fields. `commentPending` is set at the top of `submitComment` and cleared right after the `super` call in both `onSuccess` and `onError`. That covers every outcome the listener reports. The code already treats those two callbacks as the full set, so I assume the listener always calls one of them. If some failure path never calls either, the button would stay locked, so `ResultListenerImpl` still has to be checked on that point. Clearing the flag before the parse means an unparseable reply or a non-zero `error_code` also unlocks the button. The user can then try again, and the existing toasts stay unchanged. `onClick` breaks out early while the flag is set. I skip any toast for that case so that no new user-facing text appears. The "评论已提交" or failure toast follows soon enough.

For the player I use `playerStarting`. It is set just before the Intent is built and checked at the top of the "playLiveaudio" branch. A repeated event then returns before `liveVo.setCast_flow_addr` runs. That matters, because otherwise a second event could overwrite the address on the shared `liveVo` while the first launch is still in flight. I reset the flag in an `onResume` override that calls `super.onResume()` first. This activity is resumed again when the user comes back from the player, so the next play action works as before. `onResume` also runs once after the activity first starts, and setting the flag to false there does no harm.

I also weighed cheaper ways of reading the message, such as peeking at the raw string before Gson parses it. That would change which malformed messages trigger "获取数据失败", and one Gson parse per message is not where the cost lies. Another option was a single-top launch flag on the Intent. That relies on how `PlayerActivity` is declared and handles new intents, which I would rather not depend on from here. Reusing the current page state instead of calling `loadUrl` again would change how the new comment reaches the page, and that part belongs to the server page.

Both handlers run on the main thread: the bridge delivers page messages there, clicks arrive there, and the Volley callbacks probably do too. So plain booleans are enough and nothing needs to be volatile. The inner `InteractionVo`, the login check order and the `super` calls stay exactly as they are. A message from a user who is not logged in still stops after `checkLoginStatus`, and it never touches the new flag.

The comments need to follow. Each new field gets a short doc comment. The javadoc of `submitComment` now says `commentPending` stays set until one of these outcomes arrives. The doc above `onClick` notes that taps are ignored while an earlier comment is still being sent. The class header says a "playLiveaudio" event opens the player, and that stays true for the first event.

A test, next to the existing one that reaches this activity with `next(live, ActLiveInfo.class)`, should pin down a few things. Two clicks on `btn_comment` before any reply give exactly one request. After `onError` the next click sends again. Two "playLiveaudio" messages in a row start one `PlayerActivity`. After the activity passes through `onResume`, a further message starts exactly one more.

@@ -42,6 +42,16 @@
     private LiveVo liveVo;
     @ViewInject(R.id.edit_comment)
     private EditText editComment;
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives. Taps on the
+     * comment button are ignored meanwhile, so one comment costs one request and one page reload.
+     */
+    private boolean commentPending;
+    /**
+     * True once PlayerActivity has been started for a "playLiveaudio" event, until this page is
+     * resumed again. Further events in that window start no additional player.
+     */
+    private boolean playerStarting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liveinfo;
@@ -68,6 +78,12 @@
                         return;
                     }
                     if("playLiveaudio".equals(interactionVo.getEvent())){
+                        // The page may fire this event again before the player is up; a second
+                        // PlayerActivity would open another stream for the same entry.
+                        if (playerStarting) {
+                            return;
+                        }
+                        playerStarting = true;
                         Intent intent = new Intent(ActLiveInfo.this,PlayerActivity.class);
                         // This overwrites the stream address on the shared liveVo, so the player
                         // receives the address supplied by the page rather than the one passed in.
@@ -82,6 +98,13 @@
         getWebUrl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player (or anywhere else): the next "playLiveaudio" event may start it again.
+        playerStarting = false;
+    }
+
     private void getWebUrl() {
         // The page is chosen by the live entry's user id; it is reloaded after each accepted
         // comment.
@@ -102,14 +125,16 @@
     /**
      * Posts a comment for liveVo's id. An error_code of 0 clears the input and reloads the page.
      * Any other code shows the server's error_msg, and an unparseable reply or a network error
-     * shows a failure toast.
+     * shows a failure toast. commentPending stays set until one of these outcomes arrives.
      */
     private void submitComment(String comment) {
+        commentPending = true;
         VolleyUtils.requestService(RequestLink.API_SUBNIT_COMMENT, URL.getComment(liveVo.getId(),comment),
                 new ResultListenerImpl(this) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        commentPending = false;
                         BaseVo baseVo = GsonUtil.deser(response, BaseVo.class);
                         if(baseVo == null){
                             UIUtil.doToast("评论失败");
@@ -127,6 +152,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        commentPending = false;
                         UIUtil.doToast("评论失败");
                     }
                 });
@@ -186,12 +212,16 @@
 
     /**
      * Bound through the xutils Event annotation. Only an exactly empty string is rejected; text
-     * made up of spaces is still submitted.
+     * made up of spaces is still submitted. While an earlier comment is still being sent, taps are
+     * ignored.
      */
     @Event(value = {R.id.btn_comment})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comment:
+                if (commentPending) {
+                    break;
+                }
                 String commentStr = editComment.getText().toString();
                 if("".equals(commentStr)){
                     UIUtil.doToast("请输入评论内容");
